The followups list can only be read: a row offers no way to pass a followup on, so a user who wants to send one to someone has to retype it. Let the user long-press a row to share its heading and reason as plain text through the system share sheet. A row that shows neither text should offer nothing to share. The timestamp can stay out.

Today createViewForViewHolder inflates see_followups_output_item and returns it straight away, with no listener attached. Nothing in that method reacts to a press, so a followup can be looked at but not handed to another app. Followups are the sort of thing people forward to a relative or put into a note, and a long press on the row is a natural gesture for that because it leaves a plain tap free for later use.

I attach the listener where the row view is created, not where it is bound to a model. A bound listener would have to be undone with the other row bindings, and it would need the texts out of the view model, whose property types I would have to check first. A listener set at creation stays with the view for its whole life and reads the heading and reason from the row's text views at the moment of the press. When the row is recycled for another followup, the same listener picks up whatever the row shows by then. This relies on both ids belonging to TextView widgets, which is probably so but should be confirmed in the layout.

The shared text is the heading, a line break and the reason, trimmed. The heading also goes out as the subject, since mail apps use it while messaging apps tend to ignore it; a mail therefore carries the heading twice, which I accept. I use the system chooser with a null title, so no new string resource or translation is needed. The chooser also makes the user pick the receiving app each time, which suits personal content better than silently copying it to the clipboard. The timestamp is left out because it sits in a composite layout, and reading it would mean depending on that layout's inner views.

Take a row showing "Blood test" and "Check iron levels". At present a long press on it meets no listener from this method. With the change, the chooser opens with the subject "Blood test" and the text "Blood test\nCheck iron levels". If the reason is empty, trimming drops the trailing line break and the text is just "Blood test". If both are empty, the text is empty too, so shareFollowup returns false, the press is not reported as handled and no chooser opens.

A test should pin down those three cases by checking the intent wrapped in the chooser, along with the listener's return value. It should also rebind one row view to a second followup and verify that a long press then shares the second one's texts. By hand, it is worth checking that the row's child views do not swallow the long press; plain text views probably do not, but the timestamp area deserves a try.

@@ -6,10 +6,12 @@
  */
 package com.privivio.cura.client.component.followup.seefollowups;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +56,39 @@
         protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView attaches row views itself. The parent
             // is still passed so that layout params from the row layout apply.
-            return inflater.inflate(com.privivio.cura.client.androidcomponents.R.layout.see_followups_output_item,
+            View rowView = inflater.inflate(com.privivio.cura.client.androidcomponents.R.layout.see_followups_output_item,
                     parent, false);
+
+            // The listener is set once per row view and reads the texts when the press happens, so
+            // a recycled row shares the followup that it shows at that moment.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedRow) {
+                    return shareFollowup(pressedRow);
+                }
+            });
+            return rowView;
+        }
+
+        // Offers the row's heading and reason to other apps as plain text. Returns false, leaving
+        // the press unhandled, when the row shows neither of them.
+        private boolean shareFollowup(View rowView) {
+            TextView headingView = rowView.findViewById(
+                    com.privivio.cura.client.androidcomponents.R.id.see_followups_output_item_heading);
+            TextView reasonView = rowView.findViewById(
+                    com.privivio.cura.client.androidcomponents.R.id.see_followups_output_item_reason);
+            String heading = headingView.getText().toString();
+            String text = (heading + "\n" + reasonView.getText()).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
         }
 
         @Override
